Quick-buy can carry a coupon code, but adding an item to the cart cannot, so a coupon a shopper has already entered is lost on the add-to-cart path. Adding to the cart should optionally accept a coupon code. Existing add-to-cart calls must send exactly the same request as today.

Today there is one add-to-cart entry point. It posts itemId, price, itemQty, dataSource and a fixed submit field to the pin-code URL, and it parses the reply only when the status is OKAY. The quick-buy side already has a second overload that takes couponCode and sends it as an extra form field. Add-to-cart has no such counterpart. A screen that holds a coupon therefore has nowhere to pass it when the shopper chooses "add to cart" instead of "buy now".

I want to mirror the quick-buy pattern: a six-argument addToCart overload with couponCode placed before startSource, as in quickBuy. I do not want to copy the whole body a second time, as the two quickBuy overloads do. Instead, the existing five-argument method delegates to the new one with a null coupon, so the form building and the OKAY check live in one place. That only works if a missing coupon sends nothing extra. So the new body adds couponCode only when it is non-null and non-empty. This differs from quickBuy, which always puts the field. Here it is needed to keep the old requests byte-for-byte the same. The two overloads differ in arity, so the existing calls, such as the one passing "PDP" and an empty pin code, still resolve to the five-argument version.

Examples. addToCart("100601", 899, 1, "PDP", "") posts itemId=100601, price=899, itemQty=1, dataSource=PDP and submit=submit, both before and after the change. The new addToCart("100601", 899, 1, "SAVE10", "PDP", "") posts the same fields plus couponCode=SAVE10. Passing "" as the coupon sends no couponCode field at all. A non-OKAY reply still yields a new empty CartResponse in every case.

The class header comment speaks of a single add-to-cart call alongside both quick-buy calls. I will reword it so it covers both add-to-cart overloads. A test should check that the five-argument call's form map has no couponCode key. It should also check that a non-empty coupon reaches the posted map unchanged, and that an empty coupon is treated like no coupon.

@@ -1,7 +1,7 @@
 /*
  * Sends cart requests to server URLs taken from the current app configuration and turns the HTTP
- * replies into cart, order or count objects through the parser service. Add-to-cart and both
- * quick-buy calls parse only when the reply status is OKAY and otherwise return a fresh empty
+ * replies into cart, order or count objects through the parser service. Both add-to-cart calls and
+ * both quick-buy calls parse only when the reply status is OKAY and otherwise return a fresh empty
  * result. Fetch, edit and delete calls pass every reply to the parser, whatever its status. One
  * shared instance is created on first use and keeps the parser, HTTP service and configuration it
  * picked up when it was built.
@@ -59,11 +59,23 @@
      * URL that depends on the pin code.
      */
     public CartResponse addToCart(String itemId, int price, int itemQty, String startSource, String pinCode) {
+        return addToCart(itemId, price, itemQty, null, startSource, pinCode);
+    }
+
+    /**
+     * Same request as the overload above; a non-empty couponCode is sent as an extra form field,
+     * while a null or empty one leaves the request exactly as the overload above sends it.
+     */
+    public CartResponse addToCart(String itemId, int price, int itemQty,
+                                  String couponCode, String startSource, String pinCode) {
         String url = mConfiguration.getAddToCartUrl(pinCode);
         Map<String, String> postValueMap = new HashMap<>();
         postValueMap.put("itemId", itemId);
         postValueMap.put("price", String.valueOf(price));
         postValueMap.put("itemQty", String.valueOf(itemQty));
+        if (couponCode != null && !couponCode.isEmpty()) {
+            postValueMap.put("couponCode", couponCode);
+        }
         postValueMap.put("dataSource", startSource);
         postValueMap.put("submit", "submit");
         HttpResponse httpCustomResponse = mHttpService.post(url, postValueMap);
